Every application a data collector reports under gets its own section in the periodic mobile statistics report. With many applications the report grows to hundreds of rows every five minutes, and the few busy applications are hard to find among the quiet ones. Operators should be able to cap how many application sections are printed. The busiest applications keep their own sections, and the rest are folded into one combined section so their numbers still appear. KPIs and the summary must stay exactly as they are, and existing setups without a cap must see the same report as today.

Today report() groups the summed accumulator output into three maps. appsStat is a lazily filled TreeMap keyed by application identifier. summaryStats merges each type across applications. generalStats holds types recorded without an application. The loop over appsStat then prints an "App (key) Measurements" heading and two blocks of rows for each application: AVG rows from avgStats, then SUM rows from sumStats. The section count is therefore exactly the number of distinct identifiers seen in the interval, and nothing bounds it.

The data collector manager reports connects, disconnections, sent requests, reporting time and data capping rejects under the collector's key. The request handler reports processing times the same way. So every application that talks to the gateway during five minutes gets a section, and each section carries a row per type it touched. On a gateway serving many applications this floods the statistics log. The cross-application summary already gives totals, but there is nothing between "all applications, one by one" and "everything merged".

What I want is an optional upper bound on printed application sections. It is set at construction time, since the object is wired with its accumulator, registry and column labels through the constructor. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of zero. A limit of zero or less means no limit, so anything built the old way prints every application as before. I prefer zero-means-unlimited over rejecting non-positive values. It gives the existing constructor a natural default, and there is no sensible report where every application is collapsed.

The limit needs a ranking. The most useful measure I have in this class is the hit count each StatsAccumulatorResult carries; the print lines already show it in the last column. I give AppStats a getTotalHitCount that adds up hit counts over both its avgStats and sumStats maps into a long. That is the application's overall activity for the interval. Types with neither method are dropped by addStats, so they never count toward the ranking, and they never show in an application section today either.

Selecting the printed set is a separate private method, selectPrintedApps. If the limit is off, or there are no more applications than the limit, it returns every key and the report is unchanged. Otherwise it copies the keys, which come in identifier order from the TreeMap, and sorts them by total hit count, descending. It then keeps the first maxPrintedApps. Collections.sort is stable, so ties at the cutoff go to the identifier that sorts first. That keeps the choice deterministic from one report to the next. The comparator is written without lambdas or Long.compare, matching the file's pre-generics-inference style with explicit type arguments.

I considered printing the chosen applications in ranking order instead of identifier order. I decided against it. The loop keeps walking appsStat in its TreeMap order and only checks membership in the printed set, so the sections that do print appear in the same relative order as today. Anyone diffing two reports sees stable positions. The ranking only decides membership.

Applications outside the set must not simply vanish from the text, or the report would silently hide their activity. I merge them into two maps of AccumulativeStatsResult, one for AVG types and one for SUM types. The merge goes through a small mergeStats helper that calls the existing updateSummaryStats for every entry. Reusing updateSummaryStats means the other-apps section combines intervals and adds hit counts exactly the way the summary does, so the two cannot drift apart. Keeping AVG and SUM apart lets the combined section read like an application's own, with averages first and sums after. Merging into one map would interleave them in enum order, as the summary does.

The combined section is printed after the last application section and before "Measurements Summary", under the heading "Other Apps (n) Measurements". Here n is the number of applications merged into it. It is printed only when n is greater than zero. So a report under the limit has no extra heading, and rows are not prefixed with ## because they are not summary rows.

KPIs stay outside this change on purpose. KPI extraction in the loop happens for every application whether it is printed or merged, still gated by StringUtils.isNotEmpty on the key. The summaryStats and generalStats KPIs under ALL are extracted just as before. The comment that says rows are printed for every application becomes false, so I reword it to say that KPIs cover every application, printed or merged. The class header comment also gains a sentence on the limit, and the AppStats comment mentions its use in ranking.

The empty identifier deserves a thought. A key ending in the separator produces an application named by the empty string. Today it gets its own "App () Measurements" section but no KPIs. Under the new code it is ranked like any other application. If it falls outside the limit, its rows go into the combined section, and it still produces no KPIs, because the isNotEmpty check is untouched.

Consider one example with limit 2 and three applications: a with a total of 10 hits, b with 3 and c with 7. Today the report prints App (a), App (b) and App (c), then the summary. With the new lines the ranking is a, c, b. The printed set is {a, c}, and the report shows App (a), App (c), then "Other Apps (1) Measurements" carrying b's rows with b's values and hit counts, then the summary. KPIs for a, b and c and the ALL KPIs are identical in both cases.

A second example uses the same three applications with the old constructor, or with a limit of 3 or more. selectPrintedApps returns all three keys and otherAppsCount stays 0. The text is byte for byte what it is today. Now take limit 1 where a and c both have 7 hits and b has 3. The stable sort keeps a before c, so App (a) prints alone and "Other Apps (2) Measurements" combines b and c.

Tests should pin down a few things. With no limit, the report text is unchanged. With a limit, the busiest applications are kept, and ties fall to the first identifier. Printed sections keep identifier order. The combined section's hit counts equal the sum of the merged applications' hit counts, and its heading shows the right count. The KPI list is the same with and without a limit.

@@ -5,7 +5,9 @@
  * report every five minutes. Each report sums the accumulator and sorts entries by their parsed
  * key into per-application, cross-application summary and general groups. It then renders a
  * fixed-width table and collects KPIs under each non-empty application identifier and under the
- * object key ALL.
+ * object key ALL. An optional limit caps the printed application sections: the busiest
+ * applications keep their own sections and the rest are merged into one, while KPIs still cover
+ * every application.
  */
 package com.evvirex.mdg;
 
@@ -23,8 +25,12 @@
 import com.google.common.base.Stopwatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -48,13 +54,28 @@
      * since the previous report call, or since construction for the first one.
      */
     private Stopwatch stopwatch = Stopwatch.createStarted();
+    /**
+     * Upper bound on the application sections printed in each report; zero or less prints every
+     * application. When the limit applies, the applications with the highest total hit count keep
+     * their own sections and the others are merged into a single section.
+     */
+    private int maxPrintedApps;
     public static final Logger MDG_STATS_LOGGER = LoggerFactory.getLogger("com.evvirex.mdg_statistics");
 
 
     public MobileStats(StatsAccumulator statsAccumulator, StatsReporterRegistry statsReporterRegistry, String[] columnLabels) {
+        this(statsAccumulator, statsReporterRegistry, columnLabels, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on the printed application sections; zero
+     * or less means no cap.
+     */
+    public MobileStats(StatsAccumulator statsAccumulator, StatsReporterRegistry statsReporterRegistry, String[] columnLabels, int maxPrintedApps) {
         this.statsReporterRegistry = statsReporterRegistry;
         this.statsAccumulator = statsAccumulator;
         this.columnLabels = columnLabels;
+        this.maxPrintedApps = maxPrintedApps;
     }
 
     public void init() {
@@ -106,21 +127,42 @@
             statsLines.append(String.format("%15s", label));
         }
 
+        // Applications outside this set still produce KPIs, but their rows are merged into one
+        // section instead of each getting its own.
+        Set<String> printedApps = selectPrintedApps(appsStat);
+        Map<MobileStatsType, AccumulativeStatsResult> otherAppsAvgStats = new TreeMap<MobileStatsType, AccumulativeStatsResult>();
+        Map<MobileStatsType, AccumulativeStatsResult> otherAppsSumStats = new TreeMap<MobileStatsType, AccumulativeStatsResult>();
+        int otherAppsCount = 0;
+
         // One timestamp is shared by every KPI of this report.
         long kpiTimestamp = System.currentTimeMillis();
         List<KpiMeasurement> kpiMeasurements = new ArrayList<KpiMeasurement>();
         for (Map.Entry<String, AppStats> appStatsEntry : appsStat.entrySet()) {
             String key = appStatsEntry.getKey();
-            statsLines.append(String.format("\n%-60s", "App (" + key + ") Measurements")).append("\n");
             AppStats appStats = appStatsEntry.getValue();
-            printStats(statsLines, "", appStats.avgStats);
-            printStats(statsLines, "", appStats.sumStats);
-            // Rows are printed for every application, but KPIs only for non-empty identifiers,
-            // because the identifier becomes the KPI object key.
+            if (printedApps.contains(key)) {
+                statsLines.append(String.format("\n%-60s", "App (" + key + ") Measurements")).append("\n");
+                printStats(statsLines, "", appStats.avgStats);
+                printStats(statsLines, "", appStats.sumStats);
+            } else {
+                mergeStats(otherAppsAvgStats, appStats.avgStats);
+                mergeStats(otherAppsSumStats, appStats.sumStats);
+                otherAppsCount++;
+            }
+            // KPIs are extracted for every application, printed or merged, but only for non-empty
+            // identifiers, because the identifier becomes the KPI object key.
             if(StringUtils.isNotEmpty(key)) {
                 kpiMeasurements.addAll(extractKPIs(kpiTimestamp, key, appStats.avgStats));
                 kpiMeasurements.addAll(extractKPIs(kpiTimestamp, key, appStats.sumStats));
             }
+        }
+
+        // Merged applications get one section, laid out like an application's own with AVG rows
+        // before SUM rows; it appears only when the limit actually left applications out.
+        if (otherAppsCount > 0) {
+            statsLines.append(String.format("\n%-60s", "Other Apps (" + otherAppsCount + ") Measurements")).append("\n");
+            printStats(statsLines, "", otherAppsAvgStats);
+            printStats(statsLines, "", otherAppsSumStats);
         }
 
         //print summary:
@@ -134,6 +176,34 @@
         String reportHeadline = "Mobile Statistics (Past " + reportDuration + " seconds)";
         return new StatsReport(reportHeadline, statsLines.toString(), kpiMeasurements);
 
+    }
+
+    /**
+     * Returns the identifiers whose sections are printed. Without a limit, or with no more
+     * applications than the limit, that is every application. Otherwise applications are ranked by
+     * total hit count, highest first; the stable sort leaves ties in identifier order, so the first
+     * identifier wins at the cutoff.
+     */
+    private Set<String> selectPrintedApps(final Map<String, AppStats> appsStat) {
+        Set<String> printedApps = new HashSet<String>(appsStat.keySet());
+        if (maxPrintedApps <= 0 || appsStat.size() <= maxPrintedApps) {
+            return printedApps;
+        }
+        List<String> rankedApps = new ArrayList<String>(appsStat.keySet());
+        Collections.sort(rankedApps, new Comparator<String>() {
+            @Override
+            public int compare(String firstApp, String secondApp) {
+                long firstHits = appsStat.get(firstApp).getTotalHitCount();
+                long secondHits = appsStat.get(secondApp).getTotalHitCount();
+                if (firstHits == secondHits) {
+                    return 0;
+                }
+                return firstHits > secondHits ? -1 : 1;
+            }
+        });
+        printedApps.clear();
+        printedApps.addAll(rankedApps.subList(0, maxPrintedApps));
+        return printedApps;
     }
 
     /**
@@ -275,11 +345,22 @@
         summaryStatResult.setHitCount(summaryStatResult.getHitCount() + statsAccumulatorResult.getHitCount());
     }
 
+    /**
+     * Merges every entry of one application's rows into the target map the same way the summary
+     * is built, so merged applications combine intervals and add up hit counts.
+     */
+    private void mergeStats(Map<MobileStatsType, AccumulativeStatsResult> targetStats, Map<MobileStatsType, StatsAccumulatorResult> sourceStats) {
+        for (Map.Entry<MobileStatsType, StatsAccumulatorResult> sourceStatsEntry : sourceStats.entrySet()) {
+            updateSummaryStats(targetStats, sourceStatsEntry.getKey(), sourceStatsEntry.getValue());
+        }
+    }
+
 
     /**
      * Per-application rows split by stats method; types whose method is neither AVG nor SUM are
      * dropped. The public class and its implicit no-argument constructor let the lazy map's
-     * instantiate factory create one on first lookup.
+     * instantiate factory create one on first lookup. The total hit count over both maps ranks
+     * applications when the printed sections are limited.
      */
     public static class AppStats {
         private Map<MobileStatsType, StatsAccumulatorResult> avgStats = new TreeMap<MobileStatsType, StatsAccumulatorResult>();
@@ -295,5 +376,16 @@
                     break;
             }
         }
+
+        public long getTotalHitCount() {
+            long totalHitCount = 0;
+            for (StatsAccumulatorResult statsAccumulatorResult : avgStats.values()) {
+                totalHitCount += statsAccumulatorResult.getHitCount();
+            }
+            for (StatsAccumulatorResult statsAccumulatorResult : sumStats.values()) {
+                totalHitCount += statsAccumulatorResult.getHitCount();
+            }
+            return totalHitCount;
+        }
     }
 }
